The share banner is meant to show the player's ranking row with the rows around it. When the player is at or near the top or bottom of a ranking, the banner gets only three or four rows instead of five, even though the list has enough rows to fill it. The banner should always show as many rows as it normally does whenever the ranking is long enough. The player's row must still be included.

Today getNearbyRanks finds the player with indexOfFbid and returns the slice from Math.max(0, index - NEARBY) to Math.min(ranks.size(), index + NEARBY + 1). Each side is clamped on its own, so rows lost off one end are never made up on the other side. NEARBY is 2, so a full window is five rows. Take a ten-row list with the player at index 0: the result is subList(0, 3), only three rows. At index 1 it is subList(0, 4), and at index 8 it is subList(6, 10), four rows each. The banner therefore changes height depending on where the player ranks, although five rows are available.

I can see two ways to fix this. One is to keep the two clamps and then widen whichever end was cut short. The other is to decide the window length first and then place its start. I prefer the second because it needs one clamp instead of two corrections. The length is Math.min(size, 2 * NEARBY + 1). I keep 2 * NEARBY + 1 as a named constant next to NEARBY, so the two values cannot drift apart. The start is index - NEARBY, pulled down to at most size - count so the window cannot run past the end, then raised to at least 0. The slice is from start to start + count. When the player is away from both ends, this gives exactly the current window, so only the edge cases behave differently.

Here are the edge cases. A list shorter than the full window gives count equal to size and start 0, so the whole list is returned, which today happens only for lists of up to three rows. With three rows and the player at index 0, both the old and new code give subList(0, 3). The player's row is always inside the window. If the start is index - NEARBY and the full count is used, the end is at least index + 3. If the start was pulled to size - count, the end is the list's size, which lies beyond index. The unmatched case keeps its early return of an empty list. The copy into a new ArrayList stays, so the result remains independent of the source list.

Callers compute each banner row's ranking with indexOfFbid against the full list, not from its position in the window. So handing them a window that starts earlier or ends later probably needs no change on their side, though I still have to check that the banner layout is fine with five rows at the edges. The javadoc of getNearbyRanks, the comment on NEARBY and the worked example inside the method must all be rewritten, since "up to NEARBY rows on each side" is no longer true near the ends.

With ten rows, the new code gives subList(0, 5) for the player at index 1 and subList(5, 10) at index 8. At index 5 it gives subList(3, 8), as before. A test should pin down index 0, 1, 5, 8 and 9 on a ten-row list. It should also cover a three-row list, a five-row list with the player at each end, and an unranked user giving an empty list.

@@ -34,8 +34,13 @@
 public class RankManager {
     public static final int PLATFORM_FACEBOOK = 1;
     private static final String GRAPH_URL = "https://graph.facebook.com/";
-    /** How many rows above and below the player a banner shows. */
+    /**
+     * How many rows above and below the player a banner shows when the player is not near either
+     * end of the ranking.
+     */
     private static final int NEARBY = 2;
+    /** How many rows a banner shows in all when the ranking has that many. */
+    private static final int WINDOW = 2 * NEARBY + 1;
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one player and one
      * pair of lists.
@@ -168,16 +173,25 @@
         return mScoreList;
     }
 
-    /** The player's row with up to NEARBY rows on each side; empty when the player is not ranked. */
+    /**
+     * The player's row with the rows around it, WINDOW rows in all when the ranking has that many.
+     * Near either end the window slides inward instead of shrinking, so the player is no longer
+     * centred there. Empty when the player is not ranked.
+     */
     public List<RankEntry> getNearbyRanks(String userId, List<RankEntry> ranks) {
         // A null list or user id, or no match, gives -1 and therefore an empty result.
         int index = indexOfFbid(userId, ranks);
         if (index < 0) {
             return new ArrayList<>();
         }
-        // With ten rows and the player at index 1 the window is subList(0, 4), rows 0 to 3; at
-        // index 8 it is subList(6, 10). The copy keeps the result apart from the source list.
-        return new ArrayList<>(ranks.subList(Math.max(0, index - NEARBY), Math.min(ranks.size(), index + NEARBY + 1)));
+        int size = ranks.size();
+        int count = Math.min(size, WINDOW);
+        // Start NEARBY rows above the player, but never so late that the window runs past the end
+        // and never before the first row. A list shorter than WINDOW is returned whole.
+        int from = Math.max(0, Math.min(index - NEARBY, size - count));
+        // With ten rows and the player at index 1 the window is subList(0, 5), rows 0 to 4; at
+        // index 8 it is subList(5, 10). The copy keeps the result apart from the source list.
+        return new ArrayList<>(ranks.subList(from, from + count));
     }
 
     /** The 0-based position of the user in ranks, or -1. */
